The public-sharing section shows the calendar's URL on a single line and cuts it with an ellipsis when it is too long. A user then has no way to see the rest on that screen, because tapping the URL does nothing. People should be able to check the full address before they copy or share it. Let them tap a shortened URL to read all of it, and tap again to shorten it. A URL that already fits should not react to taps, and the Copy and Share links should stay in place beside it. Screen-reader users need the same control.

The URL in the open box is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` limits it to the width that the spacer and the links leave over. That keeps Copy and Share inside the row, which is right. The cost is that a long URL loses its tail, and the comment above the Copy link says that a tap anywhere except on the two links does nothing. A user who wants to check what is about to be shared can only copy it and paste it somewhere else.

The end of such a URL is probably the part that identifies the calendar, so the ellipsis hides the most useful part. The cause is simply that `maxLines` is a constant. Nothing in the section remembers whether the user wants to see more, and nothing notices that the text has been cut.

The simplest answer would be to let the URL wrap all the time. I don't want that, because every open calendar with a long URL would then get a tall box, and the compact row is a sensible default. Horizontal scrolling inside the row would keep the height, but it shows the URL only piece by piece and gives little sign that there is more to see. Expanding on tap keeps the present look until the user asks for the whole URL.

The next question is who owns the expanded state. The section is controlled from outside for the switch: `checked` comes from `isOpen`, and changes go out through `onPublicChange`. Expansion is different, because it is a reading aid with no meaning for the calendar itself. Putting it in `CalendarOpenProperty` or adding a parameter to `CalendarOpen` would make every caller carry a flag it has no use for. I keep it in a private composable, `CalendarOpenUrlText`, so the signature of `CalendarOpen` stays as it is. The file header says that the composable keeps no state, so that sentence has to change too.

I hold `isExpanded` in `rememberSaveable`, keyed on `openUrl`. Saving it means that a rotation does not close a URL the user has just opened. Keying it on the URL means that a different URL starts on one line again. When the calendar is switched off, the box leaves the composition and the state goes with it, so switching it on again shows the short form. That seems the natural result to me, and I see no need to hold the state any higher.

The URL should react only when there is something to reveal. Counting characters cannot decide that, because the answer depends on the font, the font scale and the width left beside the links. The text layout already knows, so `onTextLayout` reads `hasVisualOverflow` and stores it in `isCut`. That value affects only the tap and semantics modifiers, never the size of the text, so recording it during layout cannot set off a loop of new layouts.

There is one trap in that measurement. Once the URL is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `isCut` would become false while the URL is open. I therefore update `isCut` only while `isExpanded` is false, and the URL is tappable when either flag is true. The second half of that condition also covers restoration: after a rotation `isCut` starts as false again, but a restored `isExpanded` of true still lets the user collapse the text.

Rotation to a wider screen gives one more case. An expanded URL may now fit on a single line and yet still accept a tap. That tap collapses it, the one-line layout finds no overflow, `isCut` stays false, and the URL stops reacting. The user loses at most one tap without a visible effect, which I accept in exchange for not measuring the text twice.

Take the address in the existing previews, which is 40 characters long, on a width where it fits. Today it is drawn on one line and ignores taps. With the new code the first layout reports no overflow, both flags are false, `toggleModifier` is the empty `Modifier`, and the result is the same. Now take that address followed by `0123456789` eight times, 120 characters in all, on a phone width. Today it ends in an ellipsis whatever the user does. With the new code it begins the same way, but `isCut` becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` so the URL wraps in full, and a second tap brings the ellipsis back.

The weight has to stay on the URL in both states. It is passed in as the `modifier` argument, so the expanded text wraps within the same width and the box grows downwards instead of pushing the links out. The row already centres its children vertically, so Copy and Share sit in the middle of the taller box. I considered aligning them to the top while the URL is open, but that would make the links jump relative to the text for little gain.

For the tap I reuse `clickableWithOutIndication`, which the two links already use, so the URL behaves like its neighbours. A screen reader needs more than an unnamed click, however. I add the standard `expand` and `collapse` semantics actions, offering whichever one applies to the current state. They need no new label, so no string resource or translation is involved. They sit under the same condition as the tap, so a URL that fits announces no action that would do nothing.

The visible effect for existing callers is small but real. A tap on a shortened URL is now consumed by the section and can change its height, where before it had no handler in this row. If some screen places the section in a container of fixed height, an expanded URL could be clipped there; that still has to be checked, though a settings-style screen probably scrolls. The callbacks, their defaults and the switch are not involved in any of this.

The previews cover an open and a closed calendar, but with an address that may well fit, so the shortened state has no preview that is sure to show it. I add one with the 120-character address, which also lets someone try the tap in interactive mode. Three previews now share the same base address, so I put it in `PREVIEW_URL` rather than write it a third time.

A Compose UI test should fix the width and pin down a few things. A long URL has a click action and an expand action, a tap makes its node taller and offers collapse instead, and a second tap restores the first height. A short URL has neither action. Replacing `openUrl` while the text is expanded returns it to one line, and state restoration keeps an expanded URL expanded and still collapsible. Finally, Copy and Share should still be displayed and still call `onCopy` and `onShare` while the URL is expanded.

@@ -1,9 +1,10 @@
 /*
  * Renders a calendar's public-sharing section in Compose. It shows a labelled switch bound to
  * CalendarOpenProperty.isOpen. When the calendar is open and has a URL, a rounded box below it
- * shows that URL with Copy and Share links. The composable keeps no state of its own: the switch
- * reports changes through onPublicChange, so the caller must update the property before the switch
- * or box changes. Two previews show the open and closed states.
+ * shows that URL with Copy and Share links. A URL too long for one line can be tapped to show all
+ * of it, and tapped again to cut it; that is the only state kept here. The switch reports changes
+ * through onPublicChange, so the caller must update the property before the switch changes or the
+ * box appears or disappears. Three previews show the open state, the closed state and a long URL.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.calendar.detail
 
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +49,9 @@
 /**
  * The color parameter only tints the switch track; the URL box and the links take their colors
  * from CalendarTheme.
+ *
+ * Whether a long URL is expanded is kept inside this section and is not reported to the caller, but
+ * the section grows taller while the whole URL is shown.
  */
 @Composable
 fun CalendarOpen(
@@ -86,21 +98,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the URL whatever width is left after the spacer and the
-                    // links are measured. A long URL is then cut to one line with an ellipsis
-                    // instead of pushing Copy and Share out of the row.
-                    Text(
-                        calendarOpenProperty.openUrl,
-                        color = CalendarTheme.calendarColors.urlText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = CalendarTheme.calendarTypography.urlTextStyle,
-                        modifier = Modifier.weight(1f)
+                    // links are measured. A long URL stays within that width, whether it is cut or
+                    // expanded, instead of pushing Copy and Share out of the row.
+                    CalendarOpenUrlText(
+                        openUrl = calendarOpenProperty.openUrl,
+                        modifier = Modifier.weight(1f),
                     )
 
                     Spacer(modifier = Modifier.width(Dimens.itemSpacing))
 
-                    // Only the two link texts are clickable; a tap anywhere else in the box does
-                    // nothing.
+                    // Besides a URL that is cut or expanded, only the two link texts are clickable;
+                    // a tap anywhere else in the box does nothing.
                     Text(
                         stringResource(id = R.string.copy),
                         modifier = Modifier.clickableWithOutIndication(onClick = onCopy),
@@ -121,6 +129,57 @@
 }
 
 /**
+ * Shows the URL on one line, cut with an ellipsis when it does not fit. A tap on a cut URL shows all
+ * of it on as many lines as it needs, and another tap cuts it again. A URL that fits ignores taps.
+ */
+@Composable
+private fun CalendarOpenUrlText(
+    openUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the URL, so a different URL starts on one line again.
+    var isExpanded by rememberSaveable(openUrl) { mutableStateOf(false) }
+    var isCut by remember(openUrl) { mutableStateOf(false) }
+
+    // isExpanded is checked too, because isCut is not saved and a restored, expanded URL must still
+    // be collapsible.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickableWithOutIndication(onClick = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+
+    Text(
+        openUrl,
+        color = CalendarTheme.calendarColors.urlText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // An expanded URL does not overflow, so only the one-line layout can tell whether it is cut.
+        onTextLayout = { layoutResult ->
+            if (!isExpanded) {
+                isCut = layoutResult.hasVisualOverflow
+            }
+        },
+        style = CalendarTheme.calendarTypography.urlTextStyle,
+        modifier = modifier.then(toggleModifier)
+    )
+}
+
+/**
  * These defaults do nothing, so a caller that omits a callback gets a switch or link that reacts
  * to no input.
  */
@@ -135,13 +194,15 @@
 private fun onShareClick() {
     /* noop */
 }
+
+private const val PREVIEW_URL = "https://calendar.example/event/123456789"
 
 @CalendarDefaultPreview
 @Composable
 private fun CalendarOpenPreview() {
     CalendarThemeContent {
         // With isOpen true and a non-empty URL, the URL box with both links appears.
-        CalendarOpen(CalendarOpenProperty(isOpen = true, openUrl = "https://calendar.example/event/123456789"), Color.Red)
+        CalendarOpen(CalendarOpenProperty(isOpen = true, openUrl = PREVIEW_URL), Color.Red)
     }
 }
 
@@ -150,6 +211,18 @@
 private fun CalendarOpenOffPreview() {
     CalendarThemeContent {
         // The same URL with isOpen false, so only the switch and the spacer are drawn.
-        CalendarOpen(CalendarOpenProperty(isOpen = false, openUrl = "https://calendar.example/event/123456789"), Color.Red)
-    }
-}
+        CalendarOpen(CalendarOpenProperty(isOpen = false, openUrl = PREVIEW_URL), Color.Red)
+    }
+}
+
+@CalendarDefaultPreview
+@Composable
+private fun CalendarOpenLongUrlPreview() {
+    CalendarThemeContent {
+        // The URL is too long for one line, so it starts cut; a tap in interactive mode expands it.
+        CalendarOpen(
+            CalendarOpenProperty(isOpen = true, openUrl = PREVIEW_URL + "0123456789".repeat(8)),
+            Color.Red,
+        )
+    }
+}
